The passive earning promo store records how often the promo was shown, when it was last shown, whether the user dismissed it for good and whether it was handled, but callers cannot get any of that back. The saved values are write-only from outside. Callers should be able to observe the recorded state and read it once, with a never-shown promo distinguishable from one that has a last-shown time. The count logged after marking the promo shown should also belong to that very call. Stored entries and the existing methods' results must stay as they are.

The store keeps four entries under private keys: a shown count, a last-shown time, a permanent-dismiss flag and a flag for the feature having been handled. The mark methods write them, but the keys are private to the companion and the only value read back is the count, which goes into a log message. A caller that wants to know whether the user already dismissed the promo has no way to ask. That makes the saved state close to useless outside the class.

The comment above handleRemovedFeature makes this worse. It says the method checks whether the promo should be shown, which reads like the missing query, yet the method answers false whatever is stored. I want to keep that answer, because the feature is gone and callers may depend on it. The comment should say so plainly and send readers who want the recorded state to the right member.

For the read side I prefer one value holding all four facts over four separate getters. Preferences arrive as a whole snapshot, so mapping one snapshot to one object keeps the count and the last-shown time consistent with each other. With separate suspending getters, a write landing between two calls could pair an old count with a new time. A data class also gives value equality, which the observable form needs.

The observable form is a flow built from the DataStore's data, mapped and then passed through distinctUntilChanged. The filter matters because a preferences store emits whenever any of its contents change, and this DataStore is probably free to hold entries other than these four. Without it, collectors would get identical states for unrelated writes. A small suspending function takes the first value for callers that only need the answer once. Both go through a single mapping function beside the keys, so the defaults live in one place.

Defaults need some care. A missing count becomes 0, as the increment in markPromoShown already assumes, and missing flags become false. For the time I leave null rather than substituting 0, since 0 is a legitimate millisecond value and would blur never shown with shown at the epoch. On an empty store the state is therefore count 0, time null, and both flags false. After one showing at 1700000000000 followed by a dismissal it is count 1, time 1700000000000, dismissed true and handled false. Today neither situation can be told apart from outside.

markPromoShown has a related weakness in how it reads. It finishes its transaction and then queries the data flow again to find the count to log. Another call can commit between those two steps. Suppose the stored count is 2 and two calls overlap: the first writes 3, the second writes 4, and the first then reads 4, so both log Count: 4. The edit function already returns the preferences as that transaction left them, so using that result gives Count: 3 and Count: 4. The stored count ends at 4 either way. Overlap is plausible, because the navigation graph takes two parameters of this store type and they may well be driven from different places.

Taking the count from the returned preferences also removes a second trip through the flow, and with it the chance that a failed read surfaces after the write has already succeeded. The message text stays the same; only the number can differ, and only when calls overlap. I reuse the shared mapping there, so the logged number has the same default as the public state.

I do not catch read errors in the new flow. Turning a failed read into an empty state would tell a caller that a dismissed promo was never dismissed, which is worse than letting the failure reach the collector. The key names and types stay untouched, so values saved earlier show up in the new state without migration. Everything else is additive, so existing holders of the store keep compiling.

Tests should pin the empty-store state, including the null time, and then the state after each kind of mark. One should write an unrelated key to the same DataStore and check that a collector sees no repeated state. Another should run two overlapping markPromoShown calls and check that the final count rises by exactly two. A last one should confirm that handleRemovedFeature still returns false both on an empty store and after a dismissal, and that reading the state leaves the entries unchanged.

@@ -2,7 +2,8 @@
  * Keeps promo state in a preferences DataStore: a shown counter with its last-shown time, a
  * permanent-dismiss flag and a handled flag. Each mark method changes its entries inside one edit
  * transaction and logs afterwards. handleRemovedFeature returns false for every input after
- * logging, without touching stored state.
+ * logging, without touching stored state. promoState and currentPromoState hand the stored
+ * entries back to callers and never write.
  */
 package app.resources
 
@@ -10,6 +11,8 @@
 import androidx.datastore.preferences.core.Preferences
 import app.resources.PreferencesKeys
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
@@ -17,6 +20,17 @@
 class PassiveEarningPromoStore(
     private val promoDataStore: DataStore<Preferences>
 ) : KoinComponent {
+    /**
+     * What the store has recorded about the promo, taken from a single preferences snapshot.
+     * lastShownTime is in milliseconds and is null while the promo has never been shown.
+     */
+    data class PromoState(
+        val shownCount: Int,
+        val lastShownTime: Long?,
+        val dismissedPermanently: Boolean,
+        val handled: Boolean
+    )
+
     /**
      * Resolved from Koin on first access to the value, not when the store is built.
      */
@@ -29,9 +43,30 @@
         private val lastShownTimeKey = PreferencesKeys.longKey("last_shown_time")
         private val userDismissedPermanentlyKey = PreferencesKeys.booleanKey("user_dismissed_permanently")
         private val userActivatedFeatureKey = PreferencesKeys.booleanKey("user_activated_feature")
+
+        private fun toPromoState(preferences: Preferences) = PromoState(
+            shownCount = preferences[promoShownCountKey] ?: 0,
+            lastShownTime = preferences[lastShownTimeKey],
+            dismissedPermanently = preferences[userDismissedPermanentlyKey] ?: false,
+            handled = preferences[userActivatedFeatureKey] ?: false
+        )
     }
     /**
-     * Check if the promo should be shown
+     * The recorded promo state, emitted again only when one of its values changes
+     */
+    val promoState: Flow<PromoState> = promoDataStore.data
+        .map { toPromoState(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Read the recorded promo state once
+     */
+    suspend fun currentPromoState(): PromoState {
+        return promoState.first()
+    }
+    /**
+     * Always answers false, because the promoted feature is gone whatever has been recorded.
+     * Use [promoState] or [currentPromoState] to learn what the store holds.
      */
     suspend fun handleRemovedFeature(featureId: Int): Boolean {
         AppLogger.info("PassiveEarningPromo", "Passive earning promo disabled after feature removal")
@@ -50,14 +85,14 @@
      * Mark that the promo has been shown
      */
     suspend fun markPromoShown() {
-        promoDataStore.edit { preferences ->
+        val updated = promoDataStore.edit { preferences ->
             val currentCount = preferences[promoShownCountKey] ?: 0
             preferences[promoShownCountKey] = currentCount + 1
             preferences[lastShownTimeKey] = Clock.currentMillis()
         }
 
-        // Read after the edit finishes, so the logged count includes this increment.
-        val newCount = promoDataStore.data.map { it[promoShownCountKey] ?: 0 }.first()
+        // Taken from this edit's own result, so an overlapping call cannot change the logged count.
+        val newCount = toPromoState(updated).shownCount
         AppLogger.info("PassiveEarningPromo", "Marked promo as shown. Count: $newCount")
     }
 
